The diagnostics in the device and preferences helpers are too thin to debug anything from a log. Package-info lookups that fail are swallowed with no trace. A read for a key that was never stored looks the same as one that was. A value stored under the wrong type only prints a bare stack trace. Save warnings don't say which key was dropped. A failed removal goes unnoticed, and so does a half-hour time zone being cut to whole hours. With logging on, each of these cases should leave a clear, keyed message. Results and stored data stay the same.

The helper class already has one logging channel, `logMessage`, which prints with a fixed prefix only when `init()` turned logging on. The problem is how little reaches that channel. In `getAppBuildNumberString` and `getAppVersionString`, the package manager lookup sits in a try block whose catch is empty. When the lookup throws, the caller gets an empty string and nothing records why. The version lookup can also succeed and still return a null `versionName`, which the caller receives silently as well.

The preference readers have a different gap. `getDoubleFromUserDefaultsForKey` and `getStringFromUserDefaultsForKey` pass a default straight to `getFloat` or `getString`. A key that was never written therefore comes back as 0.0 or "" with no message. A stored value of the wrong type does raise an exception, but the only trace is `e.printStackTrace()` on standard error. After that comes a generic "failed for key" warning that does not say the cause was a type mismatch. That mismatch is a real case in this program: an int saved under a key and read back through the double reader lands in exactly that catch.

The writers are worse off. The three `saveKeyValuePairToUserDefaults` overloads log "prefs file name not specified. Was init() called?" when there is no prefs name, but they omit the key. The readers and `removeKeyFromUserDefaults` all append the key to their warnings, so the writers are the odd ones out. A dropped write is the event a maintainer most needs to trace back to a key. `removeKeyFromUserDefaults` calls `commit()`, which returns a boolean, and throws that result away. It also gives no hint when the key was not there to begin with.

`timeZoneOffsetInHours` drops the minutes of the offset by integer division, and the comment above it says so. The code never reports when that truncation actually happens. For a zone at "+0530" the caller gets 5, and nothing in the log shows that half an hour went missing.

Last, `init()` stores whatever it is given and logs "DrameVoUtil.java initialized" unconditionally. If it receives an empty prefs name, every preference call afterwards warns on its own, but the root cause is the `init()` call itself. A null activity produces no warning at all until some later lookup fails.

My approach keeps `logMessage` as the single output. I add one small private helper that formats a caught exception as its simple class name plus its message. The new catch-site messages then name the exception without dumping a stack trace through the gated channel. I considered routing everything through `e.printStackTrace()`, as the readers do today. That ignores the `sbLogging` switch, which is the switch a caller like the game activity ties to its debug build. So I keep the existing `printStackTrace` calls where they are, to avoid changing what goes to standard error, and only add gated lines beside them.

For the two package-info lookups, I put a warning with the described exception into each empty catch. The version lookup also gets a warning when `versionName` comes back null. Both methods still return what they returned before: the empty string on failure, and null in the null-name case.

For the readers, I check `sharedprefs.contains(sKey)` inside the existing try block and log a plain note when the key is absent, naming the default that will be returned. `contains` belongs to the same SharedPreferences object the code already obtains, so no new dependency appears. I split the catch into a `ClassCastException` branch and a general branch. The type mismatch then gets its own message stating that the key holds a value of another type. The general branch reports whatever else was thrown. Both branches fall through to the existing "failed for key" warning and the existing default return. The double reader's comment about `ClassCastException` falling through to 0.0 stays accurate.

For `removeKeyFromUserDefaults`, I obtain the SharedPreferences object first and take the editor from it. That lets me check `contains` before removing and log when there is nothing to remove. I also wrap `commit()` in a check and log when it reports failure. The operation itself is unchanged: the same remove, the same synchronous commit, and no return value exposed to callers. The comment about `commit()` against `apply()` still holds.

The three save overloads keep their guard conditions exactly as they are. That includes the string overload's extra null check and the other two's plain `!= ""` test. Only their warning text changes, to append the key in the same style the readers already use. `timeZoneOffsetInHours` takes the remainder modulo 100 before dividing. It logs the original offset string, the absolute number of dropped minutes and the hour value returned, and only when that remainder is non-zero. `init()` keeps its existing message and then adds a warning for a null activity. It adds another for a null or empty prefs name, and otherwise confirms which prefs file is in use.

Two examples show the effect, with logging on. After an int 7 is saved under "level", the double reader today prints a stack trace and then "WARNING: getDoubleFromUserDefaultsForKey failed for key: level", and returns 0.0. With the new lines it still prints the stack trace and returns 0.0. Before the generic warning it also logs that key level holds a value that is not a float, followed by "ClassCastException:" and the exception's message. For the time zone, an offset string of "+0530" parses to 530 and yields 5 in both versions. The new code also logs that +0530 has 30 extra minutes, which are dropped, returning 5. A "-0330" offset gives -330, a remainder of -30 and a result of -3. The absolute value keeps the message at 30 minutes.

Edge cases are mostly about leaving results untouched. The readers' `contains` checks only log, and they sit inside the existing try blocks, so any exception they could raise goes through the same catch as before. Splitting the catches cannot change the return value, because both branches do exactly what the single catch did and then add a line. When logging is off, as in the test that reinitialises with an empty name and `false`, every new line is suppressed by `logMessage`'s gate. Standard output stays as quiet as today. The helper calls `getMessage()`, which may be null, and string concatenation prints that as "null" without failing.

A test should pin down that results are unchanged. The keychain round trip still returns "abc". The double read of 0.1 still equals `0.1f`. The int key read through the double reader still yields 0.0. The time zone results stay 5 and -3. Where the test can capture standard output, it is worth asserting that reading a never-written key produces the "no value stored" line, and that a `removeKeyFromUserDefaults` on an absent key produces its note. I would also want a test that `init(activity, "", true)` emits the missing-prefs-name warning, since that is the new point where a misconfigured start is caught.

@@ -45,6 +45,14 @@
         if (sbLogging) {
             System.out.println("[DRAMEVO]: " + message);
         }
+    }
+
+    /**
+     * Builds a short description of a caught exception for the warning log, so a swallowed failure
+     * still tells the reader which exception occurred and why.
+     */
+    private static String describeException(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     @SuppressWarnings("unused")
@@ -77,6 +85,7 @@
                         .getPackageInfo(sActivity.getApplicationContext().getPackageName(), 0)
                         .versionCode);
             } catch (Exception e) {
+                logMessage("WARNING: getAppBuildNumberString() could not read package info: " + describeException(e));
             }
         } else {
             logMessage("WARNING: calling getAppBuildNumberString() without sActivity set");
@@ -91,7 +100,11 @@
             try {
                 sVersionString = sActivity.getApplicationContext().getPackageManager()
                         .getPackageInfo(sActivity.getApplicationContext().getPackageName(), 0).versionName;
+                if (sVersionString == null) {
+                    logMessage("WARNING: getAppVersionString() found no versionName in package info");
+                }
             } catch (Exception e) {
+                logMessage("WARNING: getAppVersionString() could not read package info: " + describeException(e));
             }
         } else {
             logMessage("WARNING: calling getAppVersionString() without sActivity set");
@@ -125,9 +138,16 @@
                 // through to return 0.0. Widening shows the float rounding: a stored 0.1 comes
                 // back as 0.10000000149011612.
                 float fPrefsFloat = sharedprefs.getFloat(sKey, 0.0f);
+                if (!sharedprefs.contains(sKey)) {
+                    logMessage("getDoubleFromUserDefaultsForKey: no value stored for key: " + sKey + ", returning 0.0");
+                }
                 return (double) fPrefsFloat;
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                logMessage("WARNING: getDoubleFromUserDefaultsForKey: key " + sKey + " holds a value that is not a float: " + describeException(e));
             } catch (Exception e) {
                 e.printStackTrace();
+                logMessage("WARNING: getDoubleFromUserDefaultsForKey: reading key " + sKey + " threw " + describeException(e));
             }
         } else {
             logMessage("WARNING: prefs file name not specified before call to getDoubleFromUserDefaultsForKey. Was init() called? key: " + sKey);
@@ -165,9 +185,16 @@
             try {
                 // A missing key and a stored empty string both come back as "", as do the failure
                 // paths below.
+                if (!sharedprefs.contains(sKey)) {
+                    logMessage("getStringFromUserDefaultsForKey: no value stored for key: " + sKey + ", returning empty string");
+                }
                 return sharedprefs.getString(sKey, "");
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                logMessage("WARNING: getStringFromUserDefaultsForKey: key " + sKey + " holds a value that is not a string: " + describeException(e));
             } catch (Exception e) {
                 e.printStackTrace();
+                logMessage("WARNING: getStringFromUserDefaultsForKey: reading key " + sKey + " threw " + describeException(e));
             }
         } else {
             logMessage("WARNING: prefs file name not specified before call to getStringFromUserDefaultsForKey. Was init() called? key: " + sKey);
@@ -201,16 +228,30 @@
         sPrefsName = prefName;
         sbLogging = bLogging;
         logMessage("DrameVoUtil.java initialized");
+        if (activity == null) {
+            logMessage("WARNING: init() called with a null activity; activity-based lookups will fail");
+        }
+        if (prefName == null || prefName.isEmpty()) {
+            logMessage("WARNING: init() called without a prefs file name; preference reads and writes will not reach a prefs file");
+        } else {
+            logMessage("init(): using prefs file: " + prefName);
+        }
     }
 
     @SuppressWarnings("unused")
     public static void removeKeyFromUserDefaults(String sKey) {
         if (sPrefsName != "") {
-            SharedPreferences.Editor prefs = sActivity.getSharedPreferences(sPrefsName, Context.MODE_PRIVATE).edit();
+            SharedPreferences sharedPrefs = sActivity.getSharedPreferences(sPrefsName, Context.MODE_PRIVATE);
+            if (!sharedPrefs.contains(sKey)) {
+                logMessage("removeKeyFromUserDefaults: no value stored for key: " + sKey + ", nothing to remove");
+            }
+            SharedPreferences.Editor prefs = sharedPrefs.edit();
             prefs.remove(sKey);
             // commit() writes synchronously before returning. The save methods use apply()
             // instead, which updates memory at once and writes to disk in the background.
-            prefs.commit();
+            if (!prefs.commit()) {
+                logMessage("WARNING: removeKeyFromUserDefaults: commit failed for key: " + sKey);
+            }
         } else {
             logMessage("WARNING: prefs file name not specified before call to removeKeyFromUserDefaults. Was init() called? key: " + sKey);
         }
@@ -220,7 +261,7 @@
     public static void saveKeyValuePairToUserDefaults(String sKey, String sValue, boolean bForce) {
         // Also guards against a null name, which init() could pass.
         if (sPrefsName == null || sPrefsName == "")  {
-            logMessage("WARNING: prefs file name not specified. Was init() called?");
+            logMessage("WARNING: prefs file name not specified. Was init() called? Dropping string for key: " + sKey);
             return;
         }
         SharedPreferences sharedPrefs = sActivity.getApplicationContext().getSharedPreferences(sPrefsName, Context.MODE_PRIVATE);
@@ -247,7 +288,12 @@
             iOffset = Integer.parseInt(localTime);
             // Integer division keeps whole hours only: "+0530" parses to 530 and gives 5, and
             // "-0800" gives -8. Any leftover half hour is dropped.
+            int iMinutes = iOffset % 100;
             iOffset /= 100;
+            if (iMinutes != 0) {
+                logMessage("timeZoneOffsetInHours(): offset " + localTime + " has " + Math.abs(iMinutes)
+                        + " extra minutes, which are dropped; returning " + iOffset);
+            }
         } catch (NumberFormatException e) {
             logMessage("timeZoneOffsetInHours(). Could not parse offset string: " + localTime);
         }
@@ -261,7 +307,7 @@
             editor.putInt(sKey, iValue);
             editor.apply();
         } else {
-            logMessage("WARNING: prefs file name not specified. Was init() called?");
+            logMessage("WARNING: prefs file name not specified. Was init() called? Dropping int for key: " + sKey);
         }
     }
 
@@ -274,7 +320,7 @@
             editor.putFloat(sKey, (float)dValue);
             editor.apply();
         } else {
-            logMessage("WARNING: prefs file name not specified. Was init() called?");
+            logMessage("WARNING: prefs file name not specified. Was init() called? Dropping double for key: " + sKey);
         }
     }
 }
